A group channel can hold channels of its own in subItems, but neither direction of the JSON conversion deals with them. Reading a group leaves the list empty, and writing one drops whatever the list holds, so callers must assemble and save the members themselves. Please offer a way to read a group together with its channels, nested groups included, and to write it back the same way, available as treeFromJson and treeToJson. One malformed member must not cost the rest. The existing fromJson and toJson must keep behaving and writing exactly as they do now.

The model has a place for the channels of a group, the subItems list, which starts as an empty ArrayList. The JSON side never catches up with it. fromJson starts from a new ChannelInfo2, so the list begins empty, and nothing moves the group's members into it. toJson has the matching gap: its own comment says that fields it does not put come back as defaults after a round trip, and subItems is one of those fields, although the comment does not name it. Anyone holding a group in memory can therefore save its name and id but not its contents.

The obvious shortcut is to let fromJson fill the list and toJson write it. I don't want that. A caller that already parses the members separately through listFromJson, and adds them to subItems itself, would suddenly hold every channel twice. Whether such a caller exists still has to be checked, but the public list makes it likely enough. On the writing side, toJson output is probably stored or sent somewhere, and growing it by a nested array would change saved data for people who never asked for it. So I add two separate entry points, treeFromJson and treeToJson, and leave the present pair alone.

Both build on the existing methods instead of repeating the field lists. treeFromJson calls fromJson for the channel itself and then, only when the channel is a group, walks the "subchannels" array and calls itself for each object. treeToJson calls toJson and adds the array under the same key. Because the per-channel work stays in one place, a field added to fromJson or toJson later reaches the members with no further effort. The recursion is what makes a group inside a group work at any depth.

Take an object with id "g1", type "group" and a "subchannels" array of three elements: an object with id "t1", the bare number 7, and an object with id "t2". Today fromJson gives a channel g1 whose subItems has size 0. It still does afterwards. With treeFromJson the same object gives g1 with two members, t1 and t2, in that order, because optJSONObject returns null for the 7 and the loop steps over it. Stopping at the bad element would lose t2 for no good reason.

Writing that group back shows the other half. toJson yields an object without a "subchannels" key, so both members are gone on the next read. treeToJson yields the same object plus an array with the objects for t1 and t2. Their ids are written as "id", which the comment on toJson notes is the second key fromJson tries, so they read back properly. The fields toJson leaves out, such as insertAt and plusV, are still lost for every channel in the tree; the new writer does not claim otherwise, and its comment should say so.

A few edges deserve a decision. A group with no "subchannels" key, or with something other than an array there, gives an empty list and no exception. An empty group writes no key at all, which reads back as the same empty list. A channel that is not a group ignores the array on reading and does not write its list, so the two directions agree. Since subItems is public and can be reassigned, the writer tolerates a null list and skips null members. A group placed inside itself by hand would recurse without end; parsed JSON cannot produce that, so I don't add tracking for it.

The comments have to move with the code. The one on subItems should say who fills it, and those on fromJson and toJson should state that members are left out and point to the tree variants; otherwise a reader will pick the wrong method.

A test should pin the g1 example through treeFromJson, a round trip of a group within a group with member order kept, and a non-group channel carrying a "subchannels" array that comes back with an empty list. It should also assert that fromJson still leaves subItems empty and that toJson on a filled group still has no "subchannels" key, since that is the promise to present callers.

@@ -194,7 +194,7 @@
 	public int status;
 	/** Where the channel goes in its group; -1 = the default place. */
 	public int position = -1;
-	/** The channels a channel holds (a group-type channel). */
+	/** The channels a channel holds (a group-type channel). treeFromJson fills it, fromJson does not. */
 	public ArrayList<ChannelInfo2> subItems = new ArrayList<ChannelInfo2>();
 	/** How the channel's list is laid out (a group's display style, copied by ContentListActivity). */
 	public String displayStyle;
@@ -212,7 +212,8 @@
 	}
 
 	/**
-	 * json must not be null. Absent keys take the defaults given here.
+	 * json must not be null. Absent keys take the defaults given here. The channels of a group are
+	 * not read: subItems stays empty (see treeFromJson).
 	 */
 	public static ChannelInfo2 fromJson(JSONObject json) {
 		ChannelInfo2 ci = new ChannelInfo2();
@@ -312,8 +313,27 @@
 	}
 
 	/**
+	 * Like fromJson, but a channel of type "group" also gets its subItems from "subchannels",
+	 * nested groups included. An element that is not an object is skipped.
+	 */
+	public static ChannelInfo2 treeFromJson(JSONObject json) {
+		ChannelInfo2 ci = fromJson(json);
+		JSONArray channels = isGroup(ci) ? json.optJSONArray("subchannels") : null;
+		if (channels != null) {
+			for (int i = 0; i < channels.length(); i++) {
+				JSONObject sub = channels.optJSONObject(i);
+				if (sub != null) {
+					ci.subItems.add(treeFromJson(sub));
+				}
+			}
+		}
+		return ci;
+	}
+
+	/**
 	 * channelId is written as "id", which fromJson reads as its second choice. Fields not put
 	 * here, such as insertAt, unshared and plusV, come back as their defaults after a round trip.
+	 * subItems is not put here either (see treeToJson).
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -364,6 +384,24 @@
 		return json;
 	}
 
+	/**
+	 * Like toJson, but a channel of type "group" also writes its subItems under "subchannels",
+	 * for treeFromJson to read back. Fields that toJson leaves out are left out here too.
+	 */
+	public JSONObject treeToJson() throws JSONException {
+		JSONObject json = toJson();
+		if (isGroup(this) && subItems != null && !subItems.isEmpty()) {
+			JSONArray channels = new JSONArray();
+			for (ChannelInfo2 sub : subItems) {
+				if (sub != null) {
+					channels.put(sub.treeToJson());
+				}
+			}
+			json.put("subchannels", channels);
+		}
+		return json;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
